Some deep links resolve to no screen, and the helper handles them badly. A "help-article" link without an article_id, or any support link while there is no KaoDesk client, leaves an Intent with nothing to open, yet that Intent is still delivered. A "ticket-comment" link without a ticket_id and a "web-browser" link without a url throw. A push link that falls back to launchAppWithoutDP posts nothing when it has no screen, even if it carries a usable url.

Such links should always lead somewhere: the fallback URL handling in-app, otherwise the dashboard or landing screen. Empty or non-text ids and urls count as missing.

The weakness sits between resolving a link and delivering it. getNextIntent returns a nullable Class, and null currently covers two different situations. For "web-browser" it means that the link is opened through its url, which is fine. For the support hosts it means that no screen can be opened at all. setNextIntent does not separate these cases: it calls setClass when cls is not null and otherwise leaves the Intent alone.

startIntent then only asks whether the Intent object exists. It does exist, so DEEPLINKDATA is attached and checkParentContext is called. For a support link without a KaoDesk client, that Intent has no component, no action and no data. If checkParentContext passes it to startActivity, as it probably does in-app, Android finds no matching activity and throws ActivityNotFoundException. If it ends up in a notification instead, tapping that notification does nothing useful.

Two further cases fail even earlier. The "ticket-comment" branch casts keyValue["ticket_id"] with a plain as String, so a link without that key throws inside getNextIntent. setNextIntent does the same with keyValue["url"] for "web-browser". The "help-article" branch does check for null, but a value that is not a String still throws there. The catch around it only handles NumberFormatException, and nothing inside that try parses a number, so it offers no protection.

launchAppWithoutDP has the opposite problem on the push path. It calls checkParentContext only when cls is not null, so a link with no screen is dropped without a sound. That includes "web-browser", whose class is always null, even when the map holds a perfectly good url. A push message has text that the user should see, so losing it because the link cannot be resolved is the wrong trade.

I want a single place that decides what the Intent opens, so I plan a private setTarget that both setNextIntent and the push branch call. It takes the resolved class if there is one, then the url of a "web-browser" link, and after that the home screen. The home screen is MainDashboardActivity when logged in and NewVendorLandingActivity when logged out. That is the same choice the last branch of launchAppWithoutDP already makes, so I move it into setHomeTarget and use it from both spots, together with the clear-task flags.

In-app navigation needs a different answer. Clearing the task because a help article has no id would throw away the screen that the user is on. launchAppWithoutDP already calls checkForURL when isInAppNavigation is true, so the same treatment suits a link that turns out to have no target. In that mode setTarget leaves the Intent untouched, and startIntent calls checkForURL and returns before it attaches the map.

isStartActivity complicates this, because it can be true together with isInAppNavigation. In that combination the caller expects a new screen to replace it, so I let isStartActivity win: setTarget picks the home screen, and the new check in startIntent requires isStartActivity to be false. Both conditions have to mirror each other, otherwise an Intent without a target could slip through to delivery after all.

An obvious alternative is to make getNextIntent return MainDashboardActivity instead of null. I decide against it because the function is public and its null result also stands for "web-browser". It would also make every in-app link without a target clear the task, and the fallback URL would never get its chance. Another alternative is a boolean field that remembers whether a target was found. This class already keeps a lot of state between calls, and such a field could go stale, so hasTarget reads the answer from the Intent itself: a component or data is present, or it is not.

For the values, a small getLinkValue returns the entry only when it is a non-empty String. An empty url is as useless as a missing one, since Uri.parse would give an ACTION_VIEW Intent that nothing can sensibly handle. I treat empty ids in the same way, because an article or a ticket cannot be looked up by an empty id. This is a visible difference: today an empty article_id still selects ArticleActivity, and afterwards it counts as no article at all.

Take "help-article" in-app, logged in, with a KaoDesk client, an empty map and isStartActivity false. Under the present lines getNextIntent gives null, setNextIntent sets neither class nor data, and startIntent attaches the map and calls checkParentContext with an empty Intent. Under the new lines getNextIntent still gives null, but setTarget leaves the Intent alone on purpose, hasTarget returns false, and startIntent calls checkForURL. The user gets the same handling as for a link that launchAppWithoutDP rejects.

Now take a push link that reaches launchAppWithoutDP with host "web-browser" and a valid url. At present cls is null, the inner condition is false, and nothing is posted. Afterwards setTarget sets ACTION_VIEW and the parsed url, and checkParentContext runs. If the url is missing, the Intent points to the dashboard or landing screen instead. I do not attach DEEPLINKDATA in this branch, because it is not attached there now and that is a separate question.

Links that resolve today keep their result. A "ticket-comment" link with ticket_id "42" still selects TicketCommentActivity with "42" under TICKET_ID, and "dashboard" still gets the clear-task flags in setNextIntent before its class is set. The signatures of getNextIntent, setNextIntent and startIntent stay as they are, so DeepLinkManager needs no change. InvoiceActivity, WalletSummaryFragment and others call checkDeepLinkViaInApp, and their calls compile as before. Screens such as DisputeActivity read the map through getmKeyValue, which this work does not touch.

A few comments need to follow the behaviour. The getNextIntent documentation says that null means no class is set on the Intent, and the note in the support branch says that nothing is navigated to. Neither holds once the home screen can step in. The setNextIntent documentation should also say that ACTION_VIEW depends on the map holding a url, and the one for startIntent should mention the fallback.

A test should pin down each way of having no target: no KaoDesk client, a missing article_id, a missing ticket_id, and a missing or empty url. For each of these, the in-app mode should end in checkForURL, while the other modes should carry an Intent whose component is the dashboard or landing screen, depending on login. One more case should confirm that isStartActivity wins when isInAppNavigation is also true. Last, a push "web-browser" link with a url should produce exactly one notification from launchAppWithoutDP. What still has to be checked is whether DeepLinkManager ever calls startIntent after launchAppWithoutDP on the push path, because that would post twice; it probably does not, since links that resolve there today would already be posted twice.

@@ -183,7 +183,8 @@
     /**
      * Records the host and map first, then picks a screen by login state. For example, "calendar"
      * gives MainDashboardActivity when logged in but NewVendorLandingActivity when logged out,
-     * through the else branch. A null result means no class is set on the Intent.
+     * through the else branch. A null result means the link has no screen of its own, and
+     * setTarget decides what is opened instead.
      */
     fun getNextIntent(host: String, login: Boolean, keyValue: HashMap<*, *>): Class<*>? {
         Log.d("DEEPLINKK", "HOST : ${host}")
@@ -218,21 +219,17 @@
                     // This local shadows the field. this.intent is the Intent being built, and the
                     // extras go onto it.
                     var intent: Class<*>? = null
-                    // Each support host gives null when there is no KaoDesk client, so nothing is
-                    // navigated to.
+                    // Each support host gives null when there is no KaoDesk client, and the link
+                    // is then handled as one without a screen.
                     if (KaoDesk.client() != null) {
                         // The support token of the stored user is set before any support screen
                         // opens, and an empty string is used when there is no user.
                         KaoDesk.client()!!.setUserAuth(SharedPrefsUtils.getUser()?.support_auth_token ?: "")
-                        try {
-                            // Without an article_id this branch gives null.
-                            if (keyValue["article_id"] != null) {
-                                intent = ArticleActivity::class.java
-                                // The value must be a String, or the cast throws.
-                                this.intent?.putExtra(veltevik.com.kaodesk.utils.Constants.ARTICLE_ID, keyValue["article_id"] as String)
-                            }
-                        } catch (formatException: NumberFormatException) {
-                            intent = MainDashboardActivity::class.java
+                        // Without an article_id this branch gives null.
+                        val articleId = getLinkValue(keyValue, "article_id")
+                        if (articleId != null) {
+                            intent = ArticleActivity::class.java
+                            this.intent?.putExtra(veltevik.com.kaodesk.utils.Constants.ARTICLE_ID, articleId)
                         }
 
                     }
@@ -242,11 +239,12 @@
                     var intent: Class<*>? = null
                     if (KaoDesk.client() != null) {
                         KaoDesk.client()!!.setUserAuth(SharedPrefsUtils.getUser()?.support_auth_token ?: "")
-                        intent = TicketCommentActivity::class.java
-                        this.intent?.putExtra(
-                            veltevik.com.kaodesk.utils.Constants.TICKET_ID, keyValue["ticket_id"]
-                                    as String
-                        )
+                        // Without a ticket_id this branch gives null.
+                        val ticketId = getLinkValue(keyValue, "ticket_id")
+                        if (ticketId != null) {
+                            intent = TicketCommentActivity::class.java
+                            this.intent?.putExtra(veltevik.com.kaodesk.utils.Constants.TICKET_ID, ticketId)
+                        }
                     }
                     intent
                 }
@@ -377,21 +375,14 @@
         if (isInAppNavigation) {
             checkForURL()
         } else if (isPushNavigation) {
-            val cls = getNextIntent(deepLink, login, keyValue)
-            if (cls != null) {
-                intent!!.setClass(mContext!!, cls)
-                checkParentContext()
-            }
+            // A link without a screen still gets a target, so the message is never dropped.
+            setTarget(deepLink, getNextIntent(deepLink, login, keyValue), keyValue, login)
+            checkParentContext()
         } else {
             // Set before starting, so a later startIntent or checkParentContext does not start or
             // finish again.
             isLaunchWthoutDP = true
-            if (login) {
-                intent!!.setClass(mContext!!, MainDashboardActivity::class.java)
-            } else {
-                intent!!.setClass(mContext!!, NewVendorLandingActivity::class.java)
-            }
-            intent!!.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            setHomeTarget(login)
             mContext!!.startActivity(intent)
             (mContext as Activity).finish()
         }
@@ -440,7 +431,8 @@
 
     /**
      * For example, "web-browser" gives a null class, so the Intent is left as ACTION_VIEW on
-     * keyValue["url"] with no class. For "dashboard", the class is MainDashboardActivity, which
+     * keyValue["url"] with no class, as long as the map holds a url. Links with nothing to open
+     * are settled in setTarget. For "dashboard", the class is MainDashboardActivity, which
      * gets clear-task flags even when isStartActivity is false.
      */
     override fun setNextIntent(host: String, keyValue: HashMap<*, *>, login: Boolean) {
@@ -450,15 +442,53 @@
             intent!!.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (host == "web-browser") {
-            intent!!.setAction(Intent.ACTION_VIEW)
-            // The map must hold the url as a String, or the cast throws.
-            intent!!.data = Uri.parse(keyValue["url"] as String)
-        }
-
+        setTarget(host, cls, keyValue, login)
+    }
+
+    /**
+     * Gives the Intent something that can be opened: the resolved screen, or else the url of a
+     * "web-browser" link. With neither, the home screen takes their place. Only in-app is the
+     * Intent left without a target, so that startIntent can use the fallback URL.
+     */
+    private fun setTarget(host: String, cls: Class<*>?, keyValue: HashMap<*, *>, login: Boolean) {
+        val url = if (host == "web-browser") getLinkValue(keyValue, "url") else null
         if (cls != null) {
             intent!!.setClass(mContext!!, cls)
-        }
+        } else if (url != null) {
+            intent!!.setAction(Intent.ACTION_VIEW)
+            intent!!.data = Uri.parse(url)
+        } else if (isStartActivity || !isInAppNavigation) {
+            // isStartActivity wins over isInAppNavigation here, as it does in checkParentContext.
+            setHomeTarget(login)
+        }
+    }
+
+    /**
+     * Points the Intent at the dashboard when logged in, or at the landing screen when logged out,
+     * in a cleared task.
+     */
+    private fun setHomeTarget(login: Boolean) {
+        if (login) {
+            intent!!.setClass(mContext!!, MainDashboardActivity::class.java)
+        } else {
+            intent!!.setClass(mContext!!, NewVendorLandingActivity::class.java)
+        }
+        intent!!.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Read from the Intent itself, so there is no extra flag to reset between links.
+     */
+    private fun hasTarget(): Boolean {
+        return intent!!.component != null || intent!!.data != null
+    }
+
+    /**
+     * A value that is absent, empty or not a String counts as missing and gives null.
+     */
+    private fun getLinkValue(keyValue: HashMap<*, *>, key: String): String? {
+        val value = keyValue[key] as? String
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -483,10 +513,15 @@
     /**
      * Attaches the link map under DEEPLINKDATA so the target screen can read it. With no Intent,
      * it only finishes the launching Activity, and only when that Activity has not already been
-     * replaced.
+     * replaced. In-app, an Intent without a target is not started, and the fallback URL is tried
+     * instead.
      */
     override fun startIntent(keyValue: HashMap<*, *>) {
         if (intent != null) {
+            if (isInAppNavigation && !isStartActivity && !hasTarget()) {
+                checkForURL()
+                return
+            }
             intent!!.putExtra(DEEPLINKDATA, keyValue)
             checkParentContext()
         } else if (isStartActivity && !isLaunchWthoutDP)
